When a list has more items than the page indicator has dots, the row looks complete even though more pages lie off one or both ends. Users should be able to see which side has further pages. Short lists must look the same as today.

The loop walks from windowStart to windowEnd and gives every dot the same radius, dotSize / 2f. Only the colour varies, and it marks highlightPosition. With MAX_DOTS at 15, a list of 20 items therefore shows fifteen dots of identical size. Nothing tells the user whether the first or last dot is a real end of the list or just the edge of the window.

I want the dot at an end of the row to be smaller when items exist beyond it. The window bounds and the item count already settle that: items are hidden before the row when windowStart is above 0, and after it when windowEnd is below itemCount - 1. Raising MAX_DOTS would only move the limit and widen the row. Extra arrows would need their own space and drawing. Changing only the radius leaves the centres alone, since x still advances by dotSpacing.

Take 20 items and a dotSize of 4. With the window at 0..14, every dot has radius 2 today; the dot for 14 will have radius 1.2 and the rest stay at 2. At 2..16, both end dots become 1.2. At 5..19, only the dot for 5 shrinks, because 19 is the last item. With 15 items the window is 0..14, neither condition holds, and every radius stays at 2.

The highlighted dot can itself sit at an end of the window. I let it shrink too: at 2..16 with 16 highlighted, a full-size dot would suggest that 16 is the last page, and the selected colour still marks it. A scale of 0.6 keeps it readable. The hint works on window positions rather than scroll direction, so right-to-left layouts should need nothing special, though that is worth checking on a device. A test should pin the radii passed to drawCircle for those three windows, plus a list of exactly 15 items.

@@ -123,13 +123,28 @@
         for (i in windowStart..windowEnd) {
             paint.color = if (i == highlightPosition) selectedColor else unselectedColor
 
-            c.drawCircle(x, indicatorPosY, dotSize / 2f, paint)
+            c.drawCircle(x, indicatorPosY, getDotRadius(i, itemCount), paint)
 
             x += dotSpacing
         }
     }
 
+    /**
+     * Radius of the dot that stands for the item at [position]. The dot at either end of the window
+     * is drawn smaller when there are more items beyond it, even if it is the highlighted one.
+     */
+    private fun getDotRadius(position: Int, itemCount: Int): Float {
+        val hasMoreBefore = position == windowStart && windowStart > 0
+        val hasMoreAfter = position == windowEnd && windowEnd < itemCount - 1
+        val scale = if (hasMoreBefore || hasMoreAfter) EDGE_DOT_SCALE else 1f
+
+        return dotSize * scale / 2f
+    }
+
     companion object {
         private const val MAX_DOTS = 15
+
+        // Size of an end dot with more items beyond it, relative to a regular dot
+        private const val EDGE_DOT_SCALE = 0.6f
     }
 }
